When the server sends an order status text that `OrderStatus.from()` does not recognise, the order silently becomes `INVALID`. Nothing records which text arrived, so an order that stops reacting to taps cannot be traced to a new or misspelled status. Please make such lookups leave a warning in the log that shows the received text and helps tell a letter-case or whitespace slip from a status the app does not know at all. A repeated text must not flood the log. The lookup must keep returning what it returns today, including `INVALID` for unmatched text.

`from()` compares the raw text with each constant's `orderStatus` using `==` and returns `INVALID` when `firstOrNull` finds nothing. That fallback is sensible, because one odd order should not crash a screen. The problem is that the received text is lost at exactly that point: the caller gets a constant that says only that something did not match, not what it was.

The consequence shows in `isClickable`, which is true only for `PREPARING`, `ON_THE_WAY` and `NEW_ORDER`. The comment on `from()` already gives "newOrder" as a text that falls back, and such an order is not clickable although `NEW_ORDER` is. Someone investigating an order that ignores taps has no trace to follow from there. I therefore also want the comment on `isClickable` to point to the warning, since that is where the symptom leads a reader.

The warning belongs in `from()`, because that is the only place where the raw text and the failed match are both known. Logging in `isClickable` or another property would come too late, since by then only `INVALID` is left, and it would repeat whenever the property is read. Making the comparison lenient would hide the slip instead of reporting it, and it would change results that callers get today. I keep the exact comparison and use a lenient one only to word the message.

The message needs to separate two causes. If the trimmed text equals a constant's string when case is ignored, the server and the app agree on the status but not on its spelling, so the warning names that string. Otherwise the status is probably new to the app, and the warning lists the known strings, built from `values()` so that the list cannot go stale. The received text stands in quotes, so an empty text or stray spaces remain recognisable.

Take "rejected" as input. Today `firstOrNull` returns null, because the constant holds "Rejected", and the caller gets `INVALID` with no log output. With the change the caller still gets `INVALID`, and the log says: Unmatched order status "rejected" falls back to INVALID; it differs from "Rejected" only in letter case or surrounding whitespace. For "Delivered" the result is `INVALID` both before and after, but the new warning ends with the list of known statuses. For "Rejected" the match succeeds, so `REJECTED` is returned and nothing is logged.

An order list is probably refreshed often, so one bad status could produce the same warning many times. I remember each unmatched text in a set and log only when `add` returns true. Lookups may run on a background thread, so the `add` call sits inside `synchronized`. The set lives as long as the process and has no upper bound, which I accept because statuses should be a small vocabulary. "rejected" and "rejected " count as two texts and give two warnings, which is right because they are different slips.

Two limits deserve mention. The header says that Gson picks constants through their serialized names, so a status parsed that way does not pass through `from()` and gets no warning; changing that would mean changing how the response is parsed, which is a separate matter. Also, a text that is exactly "Invalid" should stay silent if it matches the string of `INVALID`, because the lookup then succeeded.

Tests should pin down that "rejected" and "Delivered" still return `INVALID`, that "Rejected" returns `REJECTED` without a warning, and that a second lookup of the same unmatched text logs nothing more. Because the set survives between test cases in one process, each case should use its own text. `android.util.Log` is a stub in local JVM tests and throws there unless the build returns default values or the test replaces it, so any existing local test that passes unmatched text still has to be checked for that setup.

@@ -2,10 +2,12 @@
  * Maps the order status text from the server to enum constants and gives each one its display
  * resources: a background color, a stroke color, a status text, an icon and whether it can be
  * clicked. Gson picks constants through their serialized names, while from() matches the raw
- * string.
+ * string and logs a warning, once per distinct text, when no constant matches. Statuses that Gson
+ * parses do not pass through from() and are not covered by that warning.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.activeorders.data
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
@@ -30,11 +32,41 @@
     REJECTED("Rejected");
 
     companion object {
+        private const val TAG = "OrderStatus"
+
+        /** Unmatched texts that were already logged, so that a repeated one does not flood the log. */
+        private val reportedStatuses = mutableSetOf<String>()
+
         /**
          * Compares case-sensitively against each constant's string; any unmatched text, such as
-         * "newOrder", falls back to INVALID rather than throwing.
+         * "newOrder", falls back to INVALID rather than throwing. The first lookup of an unmatched
+         * text logs a warning that shows it.
          */
-        fun from(orderStatus: String): OrderStatus = values().firstOrNull { it.orderStatus == orderStatus } ?: INVALID
+        fun from(orderStatus: String): OrderStatus {
+            val match = values().firstOrNull { it.orderStatus == orderStatus }
+            if (match == null) {
+                reportUnmatched(orderStatus)
+            }
+            return match ?: INVALID
+        }
+
+        /**
+         * Tells a spelling slip from an unknown status: the lenient comparison here only words the
+         * warning and never affects the result of from().
+         */
+        private fun reportUnmatched(orderStatus: String) {
+            val isNew = synchronized(reportedStatuses) { reportedStatuses.add(orderStatus) }
+            if (!isNew) return
+
+            val trimmed = orderStatus.trim()
+            val nearMatch = values().firstOrNull { it.orderStatus.equals(trimmed, ignoreCase = true) }
+            val hint = if (nearMatch != null) {
+                "it differs from \"${nearMatch.orderStatus}\" only in letter case or surrounding whitespace"
+            } else {
+                "known statuses are ${values().joinToString { it.orderStatus }}"
+            }
+            Log.w(TAG, "Unmatched order status \"$orderStatus\" falls back to INVALID; $hint")
+        }
     }
 
     @get:ColorRes
@@ -73,6 +105,8 @@
 
     /**
      * True for the three in-progress states; CANCELLED, REJECTED and INVALID are not clickable.
+     * If an active order does not react to taps, look in the log for the warning from from(): its
+     * status text may have matched no constant.
      */
     val isClickable: Boolean
         get() = this === PREPARING || this === ON_THE_WAY || this === NEW_ORDER
